The server service can list, show, create, search and decommission servers, but it cannot edit one that already exists. The only way to change a server is the older name-keyed property update. That path cannot rename a server or change its description. It only handles integer and string properties. It also ignores unknown keys silently instead of rejecting them.

Callers need to update a server by id. The update should take the same request shape as creation and follow the same rules: a 400 for bad property names and a 409 for a name that is already taken. It should not enroll the server a second time. The response should have the same shape as a detail lookup.

Today `create` does four things in order. It asserts that the request and its name are present. It rejects a name that `serverExists_api` already knows, with a CONFLICT. It resolves the optional group through `RestControllerUtils.getGroupbyType`. It validates the property keys with `checkProperties`. After that it hands off to `saveServer(serverRequest, server, true)`, adds the server to the group and rebuilds the response through `getServerDetails`.

`saveServer` already takes an `isNew` flag, and its save step already chooses between `create` and `update` on the server service. The update branch can never be reached, though, because no caller passes false. The flag also affects only that final call. With false, the operation would still set the name and description unconditionally, call `server.enroll()` again, and clear the agent cache as if the server were new.

That is the gap I want to close: a public update by id. The plumbing is half there. The missing pieces are a caller for the false branch and a body that behaves correctly for an existing server.

The older `updateServerProperties(name, map)` is not a good base. It walks `getLocalPropertiesMap` and converts only type ids 1 and 2. It drops request keys it does not know without saying so. It saves outside a `TransactionalOperation`. The create path is different: it validates through the current property set class, converts through `createBlValue` for any data type, and runs inside one transaction. Reusing that path means an update honours exactly the same rules as a create. I leave the old method alone, because the application and business services still call `enrollServers` next to it and its behaviour is part of what callers get today.

The new `update(Integer id, ServerRequestBean serverRequest)` first asserts that both arguments are non-null. It then loads the server with `findById`, which probably already raises NotFoundException for an unknown id. A decommissioned server is treated as missing, with the same bare `NotFoundException` that `decommisionServer` throws. That keeps "gone" consistent across the API.

The name is optional on update. If it is blank or absent, the server keeps its current name. If it is given and differs from the current name, it goes through the same existence check as create, so the conflict text stays exactly "Server %s already exists". If the request repeats the current name, it must not trip the check, because `serverExists_api` would find the server itself.

After the name check come group resolution and `checkProperties`, both before anything is saved. An unknown group or a bad property key therefore fails the call without touching the server. Once the save completes, the server is added to the group, if one was given.

To avoid duplicating the name check, the group lookup and the group add, I pull them into three small private helpers that both `create` and `update` call. The conditions, the magic 5003 and the messages move over unchanged, so create behaves as it does now. The only difference is that the code now lives in one place.

Each helper declares both BlException and IOException. `create` already declares those two. Whatever `serverExists_api`, `getGroupbyType` and `addServerToGroup` throw must fit within them, or `create` would not compile today, so the helper signatures are safe.

Inside the transaction, `saveServer` now branches on `isNew` for the whole preparation step, not just the final save. The create branch keeps its current steps in the same order: set name, set description, enroll, then refresh from the agent with cache clearing.

The update branch never enrolls. It sets the name only when one is given and it differs, and it sets the description only when the request carries a non-null one. That makes the request behave as a partial update, which is what a caller sending only properties expects. Request property values are still applied after the agent refresh, so they win over agent-reported values, as they already do on create.

The agent refresh helper currently names its flag `isNew`, but the flag only decides whether `clearCachedResultsForServer(server.getName())` runs. I rename it to `clearCache` and pass `renamed` from the update branch. The cache is cleared by server name, so a renamed server is the case where stale results under the new name could be picked up. An unchanged name can reuse what is cached.

Example one: server 2001 is named "web01" with description "old", and the request is `{name: "web02"}`. Today there is no way to do this. With the new code, "web02" is checked for existence. If it is free, the name becomes "web02", the description stays "old", the cache for "web02" is cleared and the agent is queried. The server service's `update` runs, and the result is `getServerDetails(2001)`.

Example two: the same server with `{description: "db tier", properties: {"FOO": "x"}}`, where FOO is not an editable server property. `checkProperties` throws BAD_REQUEST with its existing message ending in [FOO], and nothing is saved.

There are edge cases to keep in mind. Renaming to a host whose agent cannot be reached hits the existing HostInfoException handling, so the server's agent state becomes UNAVAILABLE, or NOT_INSTALLED for an agentless object. The update still succeeds; this mirrors create.

Group membership is additive. Naming a group adds the server to it but does not remove it from others. Whether `addServerToGroup` tolerates a server that is already a member still has to be checked against the group service.

Whitespace-only names are treated as absent on update, because `StringUtils.hasText` is false for them. Create still rejects them through `Assert.hasText`. `StringUtils` comes from the same Spring util package the file already uses for `Assert`, so the only new import is that one line.

I also need to fix the comments this makes false. The file header, the wrapper field comment that lists its users, the `saveServer` parameter description, and the cache-clearing comment in the agent helper all need updating.

Tests should pin down several things. Create still returns 409 on a duplicate name and still enrolls. Update with an unchanged name does not return 409 and does not call `enroll`. Update of a decommissioned id raises NotFoundException. An invalid property key on update yields 400 with nothing saved. A null description leaves the existing description intact. The agent cache is cleared only for new or renamed servers. The controller will need a route for `update`, but that lives outside this service.

@@ -2,7 +2,9 @@
  * Serves server records to a REST layer. Listing runs the named query get_all_servers, filtered
  * and scoped to the caller's role; detail views pair one listed row with that server's overridden
  * property values. Creation checks the request, then enrolls the server, refreshes it from its
- * agent and applies request values, all inside one transactional operation. Search builds type and
+ * agent and applies request values, all inside one transactional operation. Updating an existing
+ * server checks the request the same way and applies a new name, description and property values
+ * in the same kind of operation, without enrolling it again. Search builds type and
  * storage metadata for every server property, reads native values from the server rows, then runs
  * a second query for extended values keyed by bl_value_id. The static nativeProperties table,
  * loaded once from a classpath JSON resource, drives both search steps.
@@ -82,6 +84,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
@@ -93,7 +96,7 @@
 	
 	/**
 	 * Source of the server, session, group, agent-connection and property-set-class services used
-	 * by getServerDetails, getAllServers, create and the save helpers.
+	 * by getServerDetails, getAllServers, create, update and the save helpers.
 	 */
 	private RestServiceServiceWrapper serviceServiceWrapper;
 	
@@ -310,18 +313,11 @@
 					"'name' cannot be null. Please specify the server name");
 		
 		// Check if server already exists
-		if(serviceServiceWrapper.getServerService().serverExists_api(serverRequest.getName())) {
-			String errorString = String.format("Server %s already exists", serverRequest.getName());
-			throw new ResponseStatusException(HttpStatus.CONFLICT, errorString);
-		}
-		
-		
-		Group group = null;
+		checkNameAvailable(serverRequest.getName());
+		
 		// The group is resolved before the server is built, so an unknown group fails the call
 		// before anything is saved.
-		if (serverRequest.getGroup() != null)
-			group = RestControllerUtils.getGroupbyType(serverRequest.getGroup().getGroupId(),
-						serverRequest.getGroup().getPath(), 5003, true);
+		Group group = resolveGroup(serverRequest);
 		
 		// create new server
 		Server server = ServerFactory.createInstance();		
@@ -337,8 +333,7 @@
 		saveServer(serverRequest, server, true);
 
 		// add to  server group
-		if (group != null)
-			serviceServiceWrapper.getServerGroupService().addServerToGroup((ServerGroup)group, server.getDeviceId(), server.getName());
+		addToGroup(group, server);
 		
 		// The response is rebuilt through the list query, so it has the same shape as a detail
 		// lookup.
@@ -346,8 +341,82 @@
 	}
 	
 	/**
+	 * API to update an existing server
+	 *
+	 * @param id server id of the server to be updated
+	 * @param serverRequest request bean with the new name, description, group and properties; a
+	 *                      missing name or a null description keeps the current value
+	 * @return ServerDetailsResponseBean   updated server
+	 * @throws BlException if failed to update server
+	 * @throws IOException if an IO error occurred
+	 */
+	public ServerDetailsResponseBean update(Integer id, ServerRequestBean serverRequest) throws BlException, IOException {
+		Assert.notNull(id, "Server id cannot be null");
+		Assert.notNull(serverRequest, "Server Request cannot be null");
+		
+		// The server is loaded first, so an unknown id fails before anything is checked or saved.
+		Server server = serviceServiceWrapper.getServerService().findById(id);
+		// A decommissioned server is treated as missing, as decommisionServer does.
+		if (server.isDecommisioned())
+			throw new NotFoundException();
+		
+		// A new name must not belong to another server; repeating the current name is allowed.
+		String newName = serverRequest.getName();
+		if (StringUtils.hasText(newName) && !newName.equals(server.getName())) {
+			checkNameAvailable(newName);
+		}
+		
+		// The group and the properties are checked before the transaction, so a bad request
+		// leaves the server untouched.
+		Group group = resolveGroup(serverRequest);
+		
+		if(serverRequest.getProperties() != null) {
+			checkProperties(serverRequest.getProperties());
+		}
+		
+		// false selects the update path inside the transaction.
+		saveServer(serverRequest, server, false);
+		
+		// add to  server group; membership in other groups is kept
+		addToGroup(group, server);
+		
+		// The response is rebuilt through the list query, so it has the same shape as a detail
+		// lookup.
+		return getServerDetails(server.getDeviceId());
+	}
+	
+	/**
+	 * Fails with 409 when a server with the given name already exists.
+	 */
+	private void checkNameAvailable(String name) throws BlException, IOException {
+		if(serviceServiceWrapper.getServerService().serverExists_api(name)) {
+			String errorString = String.format("Server %s already exists", name);
+			throw new ResponseStatusException(HttpStatus.CONFLICT, errorString);
+		}
+	}
+	
+	/**
+	 * Resolves the server group named in the request, or returns null when the request names none.
+	 */
+	private Group resolveGroup(ServerRequestBean serverRequest) throws BlException, IOException {
+		if (serverRequest.getGroup() == null)
+			return null;
+		return RestControllerUtils.getGroupbyType(serverRequest.getGroup().getGroupId(),
+					serverRequest.getGroup().getPath(), 5003, true);
+	}
+	
+	/**
+	 * Adds the saved server to the resolved group; does nothing when no group was requested.
+	 */
+	private void addToGroup(Group group, Server server) throws BlException, IOException {
+		if (group != null)
+			serviceServiceWrapper.getServerGroupService().addServerToGroup((ServerGroup)group, server.getDeviceId(), server.getName());
+	}
+	
+	/**
 	 * 
-	 * @param serverRequest 'name' of server and optional description is read from server request
+	 * @param serverRequest 'name' of server and optional description is read from server request;
+	 *                      when updating, a blank name or a null description keeps the current value
 	 * @param server server to be saved
 	 * @param isNew true to create the server, false to update an existing one
 	 * @throws BlException if failed to save server
@@ -359,15 +428,32 @@
 		TransactionalOperation operation = new TransactionalOperation(server) {
 			protected void doDBOperation() throws BlException, DBException, ResponseStatusException {
 				
-				//set properties 
-				server.setName(serverRequest.getName());
-				server.setDescription(serverRequest.getDescription());
-				// Enrollment happens before the agent refresh and before request values are
-				// applied.
-				server.enroll();
-				
-				// update all properties from Agent
-				updateServerPropetyValuesFromAgent(true,server);
+				if(isNew) {
+					//set properties 
+					server.setName(serverRequest.getName());
+					server.setDescription(serverRequest.getDescription());
+					// Enrollment happens before the agent refresh and before request values are
+					// applied.
+					server.enroll();
+					
+					// update all properties from Agent, starting from an empty agent cache
+					updateServerPropetyValuesFromAgent(true,server);
+				}
+				else {
+					// An existing server keeps its enrollment; the agent cache is cleared only
+					// when the name changes, since it is cleared by server name.
+					boolean renamed = StringUtils.hasText(serverRequest.getName())
+							&& !serverRequest.getName().equals(server.getName());
+					if(renamed) {
+						server.setName(serverRequest.getName());
+					}
+					if(serverRequest.getDescription() != null) {
+						server.setDescription(serverRequest.getDescription());
+					}
+					
+					// update all properties from Agent
+					updateServerPropetyValuesFromAgent(renamed,server);
+				}
 				
 				// update custom properties from request
 				if(serverRequest.getProperties() != null) {
@@ -394,11 +480,12 @@
 	
 	/**
 	 * A HostInfoException does not fail the save: an agentless object is marked NOT_INSTALLED, any
-	 * other server UNAVAILABLE with a warning, and the save continues.
-	 */
-	private void updateServerPropetyValuesFromAgent(boolean isNew, Server server) throws BlRemoteException, BlException {
-		if(isNew) { 
-			// clear cached results if its new server
+	 * other server UNAVAILABLE with a warning, and the save continues. The agent cache for the
+	 * server's current name is cleared first when clearCache is true.
+	 */
+	private void updateServerPropetyValuesFromAgent(boolean clearCache, Server server) throws BlRemoteException, BlException {
+		if(clearCache) { 
+			// clear cached results for a new server or one that was just renamed
 			serviceServiceWrapper.getAgentConnectionService().clearCachedResultsForServer(server.getName());
 		}
 
